When a person search comes back with no matches, the grid just goes blank. The loading dialog closes and nothing tells the user that the search worked and simply found nobody. That looks the same as a broken screen, and it also wipes out the previous results without saying why. When a search returns no entries, the user should see a short message that names the keyword and says no matching users were found. A very long keyword should be shortened so the message stays readable. Searches that do return people should behave exactly as they do now.

Today `requestData` sends the keyword through `Http.SearchPerson`. In `onSuccess` it clears `getData()`, lets `ExJson.resolvSearchBean` fill the list from the reply, calls `notifyDataSetChanged()` and closes the progress dialog. `onFailure` closes the dialog and shows "服务器无响应!". The blank-keyword branch shows "搜索框不能为空!". So a failure and a blank input each get a message, but a successful reply with zero entries gets none. The grid is cleared and redrawn empty, and the only feedback is that the dialog goes away.

The search screen builds this view and calls `requestData` with the raw text of its edit box. An empty grid after pressing search is what the user sees both when nobody matches and when the screen has somehow failed to update. The missing feedback is the gap I want to fill. The fix belongs in this class, because it owns the reply handling and already uses `ShowToask` for its other outcomes.

I will check for emptiness in `onSuccess`, after the list is rebuilt and the dialog is closed. If `getData().isEmpty()`, a toast reports that nothing matched. Putting the check after `closeProgressDialog()` means the toast never shows while the dialog is still up. Checking the list rather than the raw `content` string means I don't have to guess the reply format. Whatever `resolvSearchBean` produces is what the grid shows, so "the list is empty" is the same as "the user sees nothing". If `resolvSearchBean` meets a malformed reply, it probably leaves the list empty and may report that itself. In that case the user could see our hint as well, which is still an honest description of the grid. I will not try to tell the two cases apart here.

The anonymous handler needs the keyword to put it in the message, so the parameter becomes `final String keyword`. Adding `final` to a parameter does not change the method's signature for callers, so the search screen's call compiles and behaves as before. I will put the message in a small private helper instead of inline. The helper trims the keyword, because the text from the edit box may carry surrounding spaces that only the blank check looks at today. It also shortens anything longer than a fixed limit, kept in a constant next to the `finalBitmap` field, so that a pasted paragraph doesn't turn the toast into a wall of text. I chose ten characters as the limit, with "..." appended after the cut. The request itself still sends the keyword exactly as given. I don't want to change what the server receives.

Some examples. Searching "zhangsan" when the server returns no entries gives a blank grid and no message today. Afterwards it gives the same blank grid plus the toast 没有找到与"zhangsan"相关的用户!. Searching "  abcdefghijklmno " is not blank, so the request goes out. With an empty reply the helper trims it to fifteen characters, keeps the first ten and shows 没有找到与"abcdefghij..."相关的用户!. A search that returns three people fills the grid as before, and the `isEmpty()` check is false, so no toast appears.

On edge cases: a keyword of exactly ten characters after trimming is shown whole, because the comparison is strictly greater than the limit. `substring` counts UTF-16 units, so a cut could in theory land inside a surrogate pair such as an emoji. The worst result is a stray symbol in a toast, which I accept for a hint message. The blank-keyword path and the failure path are untouched, and so is the click handling, because an empty list has no cells to tap.

The header comment lists what the view does for each outcome, so I will add a sentence there saying that an empty reply shows a hint. I will document the helper so the limit and the trimming are clear to the next reader.

A test should pin down four things. An empty reply shows the no-result toast with the keyword. A non-empty reply shows no toast. A keyword of exactly ten characters is shown in full. An eleven-character keyword is cut to ten characters plus "...". A failed request should still show only the existing server message.

@@ -2,6 +2,7 @@
  * Shows person search results as a three-column grid. `requestData` sends a keyword to the server,
  * and the reply replaces the grid's list. Tapping a cell opens `PersonInfoActivity` with that
  * entry's uid and username. A loading dialog stays up from request start until success or failure.
+ * When a reply holds no entries, a toast tells the user that nobody matched the keyword.
  * Pull-to-refresh is off and `scrollToBottom` does nothing, so the grid changes only through
  * `requestData`.
  */
@@ -30,6 +31,11 @@
 
 public class SearchPersonGridView extends BaseGridView<SearchBean> implements AdapterView.OnItemClickListener{
 	private FinalBitmap finalBitmap;
+	/**
+	 * Longest part of the keyword quoted in the no-result hint; longer keywords are cut and
+	 * followed by "...".
+	 */
+	private static final int MAX_HINT_KEYWORD_LENGTH = 10;
 		
 	/**
 	 * Empty, so reaching the end of the grid loads nothing more.
@@ -46,7 +52,7 @@
 		gridView.setOnItemClickListener(this);
 	}
 
-	public void requestData(String keyword) {
+	public void requestData(final String keyword) {
 		// The keyword must be non-null. A blank or whitespace-only keyword only shows a toast and
 		// sends no request.
 		if (keyword.trim().equals("")) {
@@ -71,6 +77,11 @@
 									content);
 							notifyDataSetChanged();
 							LoadingDialog.closeProgressDialog();
+							// An empty reply would otherwise leave a blank grid with no hint
+							// of why, so say that nobody matched.
+							if (getData().isEmpty()) {
+								showNoResultHint(keyword);
+							}
 						}
 
 						@Override
@@ -82,6 +93,18 @@
 					});
 		}
 	}
+	/**
+	 * Tells the user that the search for the given keyword found nobody. The keyword is trimmed
+	 * and shortened so the toast stays readable.
+	 */
+	private void showNoResultHint(String keyword) {
+		String shown = keyword.trim();
+		if (shown.length() > MAX_HINT_KEYWORD_LENGTH) {
+			shown = shown.substring(0, MAX_HINT_KEYWORD_LENGTH) + "...";
+		}
+		ShowToask.show(getContext(), "没有找到与\"" + shown + "\"相关的用户!");
+	}
+
 	@Override
 	protected View getItemView(SearchBean person) {
 		// A fresh item view is inflated for every call, with no view reuse.
